A PaymentReconciliation can carry several identifiers, several payment details and several process notes, but the connector only ever builds one of each. Every array field is read from a single group of keys ("identifier.", "detail.", "processNote."), so there is no way to pass a second detail or a second note. Callers should be able to supply extra numbered entries as "identifier[0].", "detail[0].", "processNote[1]." and so on, in index order. Those entries are added after the existing unnumbered one. Inputs that use only the current keys must produce exactly the same resource as today.

Right now init calls addIdentifier, addDetail and addProcessNote once each. addIdentifier reads the keys under operationPrefix + "identifier." through FHIRDataTypeUtils.getIdentifier and appends whatever comes back. addDetail appends the single component built by getPaymentReconciliationDetail, and that helper hardwires operationPrefix + "detail." into every sub-field key. addProcessNote does the same with getPaymentReconciliationProcessNote and "processNote.". The comment in init says this outright: array fields get one call each, built from a single group of prefixed keys. In FHIR these three fields are lists, and a reconciliation that covers more than one payment line is the normal case. So the model can only express a degenerate form of the resource, and the flat string map gives a caller no way around that.

The cause is that the key group is fixed inside each builder. The detail and note builders are already self-contained: each makes a fresh component, fills it, and returns null when nothing was found. So the builder logic is fine. What is missing is a way to point it at a different key group, plus a loop that asks for more groups.

For the numbering I am choosing bracketed indices right after the field name: "detail[0].", "detail[1].", and so on. The existing keys are dotted paths where a trailing dot separates a composite field from its sub-fields. A bracket suffix on the field segment reads naturally as "element n of this array" and cannot collide with any existing sub-field name. The alternative "detail.0." would mix an index into the same dotted namespace that getIdentifier, getReference and getMoney append their own sub-field names to, which invites ambiguity. I will put the prefix construction in one small private method, getIndexedPrefix(fieldName, index). That way the three array fields spell the format identically and it lives in one place.

Backward compatibility decides the ordering. The unnumbered group keeps being read first and appended first, exactly as now. The numbered groups follow in ascending index order. Someone who sends only "detail.amount." keys gets the same single detail as today, and someone who sends nothing gets the same empty lists. Another option was to treat the unnumbered group as index 0. But then a caller mixing "detail." and "detail[0]." would silently lose one of them, and keeping them separate is simpler to explain.

The loop starts at 0 and stops at the first index whose group produces nothing. For details and notes, "nothing" is already defined by the builders: they return null when the component isEmpty. For identifiers I do not control the helper. getIdentifier probably returns either null or an empty Identifier when no keys match, so the loop checks identifier == null || identifier.isEmpty(). Identifier is an Element, so isEmpty is available. The unnumbered identifier call stays as it is and appends whatever comes back, so nothing changes for it.

Stopping at the first gap is a deliberate limitation. If a caller sends "detail[0]." and "detail[2]." but no "detail[1].", only index 0 is read. The map is flat and I have no cheap, honest way to know the highest index without scanning every key. Scanning would also pull in key parsing this class does not do anywhere else. Contiguous numbering from zero is easy to document and to satisfy. The loop cannot run forever, because the input map is finite and eventually an index has no keys at all.

To reuse the builders, getPaymentReconciliationDetail and getPaymentReconciliationProcessNote take the full key group prefix as a new first parameter. Both are private, so no caller outside the class notices the signature change. Inside them, each operationPrefix + "detail.xxx" becomes detailPrefix + "xxx", and each operationPrefix + "processNote.xxx" becomes notePrefix + "xxx". I am careful to keep the sub-field spellings exactly as they are, including the trailing dots on "date." and on the note's "text.". Those keys look odd for single-value fields, but changing them would change which input keys existing callers must send, and that is not what this work is about. The numbered groups use the same spellings, so "detail[0].date." and "processNote[0].text." are what a caller supplies.

Error handling stays per entry. An unknown processNote type code in any group still reaches FHIRConnectorUtils.handleException with the unchanged message "Error occurred while setting the processNote.type field". That helper probably throws FHIRConnectException, which then stops the loop along with the rest of init. I am keeping the message text as is rather than adding the index, because the task is only about accepting more entries. The detail type is still resolved against the payment-type value set, using whichever group prefix is passed in.

Here is a concrete note example. Take an empty prefix and the inputs processNote.type = "display", processNote[0].type = "print", processNote[0].text. = "second". Today getPaymentReconciliationProcessNote reads only "processNote.type" and "processNote.text.". The result is one note with type DISPLAY and no text, and the numbered keys are ignored. With the new code, the first call on "processNote." gives that same note. Index 0 then yields a note with type PRINT and text "second", and index 1 finds neither "processNote[1].type" nor "processNote[1].text.". That note is empty, the builder returns null, and the loop ends. Two notes end up in the list.

Here is a detail example, again with no prefix. Take inputs only under "detail[0].", say an amount group and a type code. Today addDetail reads "detail." and finds nothing, so the builder returns null and HAPI's addDetail ignores the null. The detail list stays empty even though the caller clearly meant to send one. Afterwards the unnumbered call still contributes nothing, index 0 builds a component with that type and amount, and index 1 stops the loop. The list holds exactly one detail.

The operation prefix still applies everywhere. getIndexedPrefix prepends operationPrefix, so with a parent prefix "x." the numbered groups are "x.detail[0].", "x.identifier[0]." and so on. That is consistent with how every other key in the class is looked up. The public setIdentifier, setDetail and setProcessNote list replacers are untouched, and they still replace whatever init built.

Several comments become false and need updating. The init comment about "one call each ... built from a single group" has to describe the unnumbered group followed by numbered groups. The addDetail comment that says another call rebuilds from the same keys needs the same treatment. The javadocs on both builders must say that they read under the group prefix they are given, not a fixed "detail." or "processNote.".

A test should pin down several things. Only-unnumbered input gives exactly the same lists as before. Only-numbered input gives entries in index order. Mixed input puts the unnumbered entry first. A gap at index 1 stops reading, so index 2 is ignored. A non-empty operation prefix is honoured in the numbered keys. An invalid processNote[0].type goes through handleException like the unnumbered one does. For identifiers, a test should also confirm that an index with no keys really produces null or an empty Identifier from getIdentifier, since the loop's termination relies on that.

@@ -44,6 +44,14 @@
      */
     private String operationPrefix = "";
 
+    /**
+     * Key group prefix for a numbered entry of an array field, for example "detail[0]." for the
+     * first numbered detail under an empty prefix, or "x.detail[1]." under the prefix "x.".
+     */
+    private String getIndexedPrefix(String fieldName, int index) {
+        return operationPrefix + fieldName + "[" + index + "].";
+    }
+
     public PaymentReconciliation(String parentPrefix,
         Map<String, String> connectorInputParameters,
         FHIRConnectorContext connectorContext) throws FHIRConnectException {
@@ -76,8 +84,9 @@
         // not change the result.
         super.init(parameters, connectorContext);
 
-        // Array fields such as identifier, detail and processNote get one call each here, built
-        // from a single group of prefixed keys.
+        // Array fields such as identifier, detail and processNote get one call each here; each
+        // call appends the unnumbered key group first and then the numbered groups "[0].",
+        // "[1]." and so on, stopping at the first index that yields nothing.
         this.addIdentifier(parameters, connectorContext);
         this.setStatus(parameters, connectorContext);
         this.setPeriod(parameters, connectorContext);
@@ -121,6 +130,17 @@
         this.fhirPaymentReconciliation.addIdentifier(
             FHIRDataTypeUtils.getIdentifier(operationPrefix + "identifier.",
             connectorInputParameters, connectorContext));
+
+        // Numbered groups "identifier[0].", "identifier[1]." and so on follow in index order,
+        // stopping at the first index that yields no identifier.
+        for (int index = 0; ; index++) {
+            Identifier identifier = FHIRDataTypeUtils.getIdentifier(
+                getIndexedPrefix("identifier", index), connectorInputParameters, connectorContext);
+            if (identifier == null || identifier.isEmpty()) {
+                break;
+            }
+            this.fhirPaymentReconciliation.addIdentifier(identifier);
+        }
     }
 
     /**
@@ -302,10 +322,22 @@
     public void addDetail(Map<String, String> connectorInputParameters,
         FHIRConnectorContext connectorContext) throws FHIRConnectException {
 
-        // Builds one DetailsComponent from the "detail." keys and appends it; calling addDetail
-        // again appends another built from the same keys.
+        // Builds one DetailsComponent from the unnumbered "detail." keys and appends it, then one
+        // per numbered group "detail[0].", "detail[1]." and so on; calling addDetail again
+        // appends the same components once more.
         this.fhirPaymentReconciliation.addDetail(
-            getPaymentReconciliationDetail(connectorInputParameters, connectorContext));
+            getPaymentReconciliationDetail(operationPrefix + "detail.",
+            connectorInputParameters, connectorContext));
+
+        for (int index = 0; ; index++) {
+            org.hl7.fhir.r4.model.PaymentReconciliation.DetailsComponent detailComponent
+                = getPaymentReconciliationDetail(getIndexedPrefix("detail", index),
+                connectorInputParameters, connectorContext);
+            if (detailComponent == null) {
+                break;
+            }
+            this.fhirPaymentReconciliation.addDetail(detailComponent);
+        }
     }
 
     /**
@@ -320,22 +352,22 @@
     }
 
     /**
-     * Gathers every detail sub-field from keys under prefix + "detail." and fills a fresh
-     * component. For example, an empty prefix reads "detail.identifier.", "detail.type",
-     * "detail.amount." and so on.
+     * Gathers every detail sub-field from keys under the given group prefix and fills a fresh
+     * component. For example, the group prefix "detail." reads "detail.identifier.",
+     * "detail.type", "detail.amount." and so on, and "detail[0]." reads "detail[0].type" etc.
      */
     private org.hl7.fhir.r4.model.PaymentReconciliation.DetailsComponent getPaymentReconciliationDetail(
-        Map<String, String> connectorInputParameters,
+        String detailPrefix, Map<String, String> connectorInputParameters,
         FHIRConnectorContext connectorContext) throws FHIRConnectException {
 
         org.hl7.fhir.r4.model.PaymentReconciliation.DetailsComponent detailComponent
             = new org.hl7.fhir.r4.model.PaymentReconciliation.DetailsComponent();
         detailComponent.setIdentifier(
-            FHIRDataTypeUtils.getIdentifier(operationPrefix+"detail.identifier.",
+            FHIRDataTypeUtils.getIdentifier(detailPrefix+"identifier.",
             connectorInputParameters, connectorContext));
 
         detailComponent.setPredecessor(
-            FHIRDataTypeUtils.getIdentifier(operationPrefix+"detail.predecessor.",
+            FHIRDataTypeUtils.getIdentifier(detailPrefix+"predecessor.",
             connectorInputParameters, connectorContext));
 
         // set the type valueSet domain
@@ -344,34 +376,34 @@
         // the identifier and reference fields around it.
         detailComponent.setType(
             FHIRDataTypeUtils.getCodeableConcept(typeValueSet, 
-                operationPrefix+"detail.type",connectorInputParameters, connectorContext));
+                detailPrefix+"type",connectorInputParameters, connectorContext));
 
         detailComponent.setRequest(
-            FHIRDataTypeUtils.getReference(operationPrefix+"detail.request.",
+            FHIRDataTypeUtils.getReference(detailPrefix+"request.",
             connectorInputParameters, connectorContext));
 
         detailComponent.setSubmitter(
-            FHIRDataTypeUtils.getReference(operationPrefix+"detail.submitter.",
+            FHIRDataTypeUtils.getReference(detailPrefix+"submitter.",
             connectorInputParameters, connectorContext));
 
         detailComponent.setResponse(
-            FHIRDataTypeUtils.getReference(operationPrefix+"detail.response.",
+            FHIRDataTypeUtils.getReference(detailPrefix+"response.",
             connectorInputParameters, connectorContext));
 
         detailComponent.setDate(
-            FHIRDataTypeUtils.getDate(operationPrefix+"detail.date.",
+            FHIRDataTypeUtils.getDate(detailPrefix+"date.",
             connectorInputParameters, connectorContext));
 
         detailComponent.setResponsible(
-            FHIRDataTypeUtils.getReference(operationPrefix+"detail.responsible.",
+            FHIRDataTypeUtils.getReference(detailPrefix+"responsible.",
             connectorInputParameters, connectorContext));
 
         detailComponent.setPayee(
-            FHIRDataTypeUtils.getReference(operationPrefix+"detail.payee.",
+            FHIRDataTypeUtils.getReference(detailPrefix+"payee.",
             connectorInputParameters, connectorContext));
 
         detailComponent.setAmount(
-            FHIRDataTypeUtils.getMoney(operationPrefix+"detail.amount.",
+            FHIRDataTypeUtils.getMoney(detailPrefix+"amount.",
             connectorInputParameters, connectorContext));
 
         // A component in which no lookup produced a value is returned as null instead of an empty
@@ -400,9 +432,22 @@
     public void addProcessNote(Map<String, String> connectorInputParameters,
         FHIRConnectorContext connectorContext) throws FHIRConnectException {
 
-        // Appends one NotesComponent assembled from the "processNote." keys.
+        // Appends one NotesComponent assembled from the unnumbered "processNote." keys, then one
+        // per numbered group "processNote[0].", "processNote[1]." and so on, stopping at the
+        // first index that yields no note.
         this.fhirPaymentReconciliation.addProcessNote(
-            getPaymentReconciliationProcessNote(connectorInputParameters, connectorContext));
+            getPaymentReconciliationProcessNote(operationPrefix + "processNote.",
+            connectorInputParameters, connectorContext));
+
+        for (int index = 0; ; index++) {
+            org.hl7.fhir.r4.model.PaymentReconciliation.NotesComponent processNoteComponent
+                = getPaymentReconciliationProcessNote(getIndexedPrefix("processNote", index),
+                connectorInputParameters, connectorContext);
+            if (processNoteComponent == null) {
+                break;
+            }
+            this.fhirPaymentReconciliation.addProcessNote(processNoteComponent);
+        }
     }
 
     public void setProcessNote(List<org.hl7.fhir.r4.model.PaymentReconciliation.NotesComponent> processNoteList) {
@@ -414,11 +459,11 @@
     }
 
     /**
-     * Reads processNote.type as an enum code and processNote.text as a string, both under the
-     * current prefix.
+     * Reads type as an enum code and text as a string, both under the given group prefix such
+     * as "processNote." or "processNote[0].".
      */
     private org.hl7.fhir.r4.model.PaymentReconciliation.NotesComponent getPaymentReconciliationProcessNote(
-        Map<String, String> connectorInputParameters,
+        String notePrefix, Map<String, String> connectorInputParameters,
         FHIRConnectorContext connectorContext) throws FHIRConnectException {
 
         org.hl7.fhir.r4.model.PaymentReconciliation.NotesComponent processNoteComponent
@@ -429,14 +474,14 @@
             // message; the text below is read only if handleException returns.
             processNoteComponent.setType(
                 Enumerations.NoteType.fromCode(connectorInputParameters.get(
-                    operationPrefix + "processNote.type")));
+                    notePrefix + "type")));
         } catch (FHIRException e) {
             String msg = "Error occurred while setting the processNote.type field";
             FHIRConnectorUtils.handleException(msg, e);
         }
 
         // text
-        processNoteComponent.setText(FHIRDataTypeUtils.getString(operationPrefix + "processNote.text.",
+        processNoteComponent.setText(FHIRDataTypeUtils.getString(notePrefix + "text.",
                 connectorInputParameters, connectorContext));
 
         // As with details, a note with neither type nor text becomes null rather than an empty
